The inventory shows a RAID group's total and free capacity only as formatted text, and workflow scripts get the same two strings. Nobody can see how full a group is, or compare groups or check a limit, without parsing sizes that carry units. Show a "Used Rate" percentage in the inventory next to the capacities. Let scripts read usedSpace, usedRate and usedRateWithUnit, plus the raw totalCapacity and totalFreeSpace numbers. Rates have one decimal and are never rounded up, so a group with space left never reads 100%. Where the figures are missing or contradictory, give no value instead of a wrong one.

The finder lists "Total Capacity" and "Free Capacity", and both columns are bound to the WithUnit strings. Those are good for reading one group at a time, but they are poor for judging pressure. Someone scanning several groups has to relate two formatted sizes, possibly in different units, and work out the ratio mentally. The figure an administrator wants before placing a volume is how full the group is, and nothing in the property list gives it.

Scripts are worse off. The object is declared with strict = true, which as I understand the SDK means that only annotated members reach the scripting side. getTotalCapacity returns the raw Long but has no annotation, and its comment says outright that it is the raw value only and that the inventory uses the string. getTotalFreeSpace is in the same position. So a workflow that wants to refuse a group above some limit has to take strings apart, even though the object already holds the numbers.

The need is therefore one thing with two audiences: a readable percentage for the inventory, and plain numbers for scripts. I annotate the two existing raw getters and add three read-only figures beside them: usedSpace as a Long, usedRate as a Double, and usedRateWithUnit as the text the finder shows. The last name follows the WithUnit convention that the capacity properties already use, so a script author can guess which form is which.

I derive the figures when they are read and do not store them. The alternative that fits the class's habits is another pair of fields with setters, filled by whoever fills the rest. That would leave the new column empty until each producer is taught about it, and it would add one more value that can drift from its source. The parser sets the total first and the free space in a later call, so computing inside a setter would also depend on call order. Computing on read has neither problem, and a subtraction, a multiplication and a division cost nothing worth caching.

I considered a formatted used capacity as well, to sit beside the two capacity strings. The parser produces those strings with a conversion helper of its own, and the entity has no business repeating that knowledge about units. A percentage has no unit to get wrong: whatever the raw numbers count, it cancels out in the division. usedSpace is in the same raw unit as its two inputs, and the property descriptions say that these numbers come without a unit.

Take a group with a raw total of 2048 and 512 free. Today the finder shows the two formatted strings, and a script that asks for the raw total finds no such property, assuming strict works as I describe. With the new members usedSpace is 1536, usedRate is 75.0 and the inventory column reads "75.0%". The existing strings are still whatever their setters were given, since the new figures never look at them.

Rounding matters at the top end. With a total of 3000000 and 1 free, the exact rate is a shade under 100. Rounding to nearest at one decimal gives 100.0, which tells an administrator that the group is full when it is not. I round down, so this group reads "99.9%", and 100.0 appears only when free space is exactly zero. The price is that a barely used group can read "0.0%", which I find the more harmless of the two inaccuracies; usedSpace still gives the exact number for anyone who needs it.

I use BigDecimal for the division. Plain long arithmetic needs the used value multiplied by one hundred first, which can overflow for very large raw numbers, and a double followed by truncation can land just below a tenth that should have been exact. BigDecimal gives the truncation I want in a single call with a scale and RoundingMode.DOWN. It also prints with toPlainString, so the decimal separator does not follow the server's locale. That calculation lives in one private method, which keeps the Double and the text from ever disagreeing.

Missing data needs a definite answer. The raw values are boxed Longs, and the service layer starts at least one lookup from a bare new RaidGroup(), so an object with neither value set is probably something the inventory can meet. Unboxing blindly would throw in the middle of rendering. The used figures return null if either input is null, which I expect the client to draw as a blank cell, though that is worth checking once in a running client.

A zero total is a separate case. There the used space is honestly zero, so usedSpace returns 0, but the rate has no meaning, and the division would throw an ArithmeticException. Both rate properties return null. Reporting 0% would suggest an empty group with room in it, and reporting 100% would be a guess in the other direction.

The last case is a pair of values that contradict each other: free space below zero, or larger than the total. Clamping the result to the range 0 to 100 is tempting, but it turns bad input into a confident number. I return null for the used space there, and the rate follows it. The same check also means that the subtraction cannot overflow, and that a negative total is always rejected, because any free value that is not negative exceeds it.

Existing callers should notice nothing. The signatures and bodies of getTotalCapacity and getTotalFreeSpace stay as they are and only gain an annotation, and no setter changes. In the finder the new column goes directly after "Free Capacity", which moves "Assigned CM" one place to the right but keeps its name and binding. The new properties have no setters, so I should check that the plug-in generator treats them as read-only, as I would expect.

Two comments need attention. The one above getTotalCapacity says "Raw value only", which is misleading once scripts can read the number, so it now separates the script use from the inventory use. The class header describes what the finder shows, so it has to mention that the used figures are derived, that the finder shows the rate as a percentage, and that scripts get the numbers.

A test can work on the bean alone. It should pin 2048 and 512 to 1536, 75.0 and "75.0%"; 3000000 and 1 to "99.9%"; and a free value of zero to "100.0%". It should also check that a new object returns null for all three figures, that a zero total gives 0 used but no rate, and that a free value above the total gives null throughout. Calling the setters in both orders, and changing the free value after a first read, would fix the compute-on-read behaviour. The annotations need a separate look at the generated plug-in description, because a plain unit test does not exercise them.

@@ -2,7 +2,10 @@
  * Holds the attributes of one RAID group, created with the implicit no-argument constructor and
  * filled through setters. Sizes are kept twice, as a Long and as a display string with its unit.
  * The finder shows only the string forms, together with id, name, status, raid level and assigned
- * CM. The getRgVolumes relation leads to an RGVolumes node, and the inventory entry is keyed on
+ * CM. The used space and the used rate are not stored: they are worked out from the raw total and
+ * free values each time they are read, and the finder shows the rate as a percentage. Scripts can
+ * read the raw total and free values and the used figures as numbers, too.
+ * The getRgVolumes relation leads to an RGVolumes node, and the inventory entry is keyed on
  * objectId.
  */
 package com.belnonex.storagesystem.evro.entity;
@@ -11,6 +14,9 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 import com.vmware.o11n.plugin.sdk.annotation.VsoRelation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @VsoFinder(
     name = "RaidGroup", 
@@ -28,11 +34,17 @@
         @VsoProperty(name = "raidLevel", displayName = "RAID Level"),
         @VsoProperty(name = "totalCapacityWithUnit", displayName = "Total Capacity"),
         @VsoProperty(name = "totalFreeSpaceWithUnit", displayName = "Free Capacity"),
+        @VsoProperty(name = "usedRateWithUnit", displayName = "Used Rate"),
         @VsoProperty(name = "assignedCM", displayName = "Assigned CM")})
 @VsoObject(create = false, strict = true, 
         description = "Raid Group Object")
       
 public class RaidGroup {
+
+    // The used rate is a percentage with this many decimals.
+    private static final int USED_RATE_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final String PERCENT_SIGN = "%";
 
     // Inventory key read through idAccessor; it is independent of the numeric id shown as "RAID
     // Group ID".
@@ -102,7 +114,9 @@
         this.status = status;
     }
 
-    // Raw value only; the inventory column uses getTotalCapacityWithUnit instead.
+    // Raw value, meant for scripts that calculate or compare; the inventory column uses
+    // getTotalCapacityWithUnit instead.
+    @VsoProperty(description = "Total Capacity (raw number, without unit)")
     public Long getTotalCapacity() {
         return totalCapacity;
     }
@@ -120,6 +134,9 @@
         this.totalCapacityWithUnit = totalCapacityWithUnit;
     }
     
+    // Raw value, meant for scripts that calculate or compare; the inventory column uses
+    // getTotalFreeSpaceWithUnit instead.
+    @VsoProperty(description = "Total Free Space (raw number, without unit)")
     public Long getTotalFreeSpace() {
         return totalFreeSpace;
     }
@@ -140,6 +157,58 @@
         this.totalFreeSpaceWithUnit = totalFreeSpace;
     }
 
+    // The part of the total capacity that is not free, in the same raw unit as the two values it
+    // is derived from. The display strings play no part in it. It is computed on every read, so
+    // the order in which the setters run does not matter.
+    // Returns null when either value has not been set, and also when the two contradict each other
+    // (free space below zero or above the total), because any number would then be misleading.
+    @VsoProperty(description = "Used Space (raw number, without unit)")
+    public Long getUsedSpace() {
+        if (totalCapacity == null || totalFreeSpace == null) {
+            return null;
+        }
+        if (totalFreeSpace < 0 || totalFreeSpace > totalCapacity) {
+            return null;
+        }
+        return totalCapacity - totalFreeSpace;
+    }
+
+    // The used rate as a number, for scripts that compare it with a limit: 75.0 stands for 75
+    // percent. Returns null when the rate is not known.
+    @VsoProperty(description = "Used Rate in percent (number from 0 to 100)")
+    public Double getUsedRate() {
+        BigDecimal usedRate = calculateUsedRate();
+        if (usedRate == null) {
+            return null;
+        }
+        return usedRate.doubleValue();
+    }
+
+    // The used rate as the inventory column shows it, for example "75.0%". The decimal separator
+    // is always a point, whatever the locale. Returns null when the rate is not known.
+    @VsoProperty(description = "Used Rate")
+    public String getUsedRateWithUnit() {
+        BigDecimal usedRate = calculateUsedRate();
+        if (usedRate == null) {
+            return null;
+        }
+        return usedRate.toPlainString() + PERCENT_SIGN;
+    }
+
+    // Common source of both forms of the used rate, so that they always agree. The result is
+    // rounded down: a group that still has free space never reads as 100 percent.
+    // Returns null when the used space is not known, and for a total capacity of zero, where a
+    // rate has no meaning.
+    private BigDecimal calculateUsedRate() {
+        Long usedSpace = getUsedSpace();
+        if (usedSpace == null || totalCapacity == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(usedSpace)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalCapacity), USED_RATE_SCALE, RoundingMode.DOWN);
+    }
+
     @VsoProperty(description = "Assign CM")
     public String getAssignedCM() {
         return assignedCM;
